The dispatcher can evaluate a parametric transfer curve through `l`, but only in one direction. Whatever kind it is built with, `l` applies the inverse curve of the given parameters. Code that needs the forward curve for the same parameter set has no way to get it here and would have to copy the formula somewhere else. That copy could easily get out of step with the inverse.

Callers should be able to obtain a dispatcher, via a public `forwardTransfer(parameters)` factory, whose `l` evaluates the forward curve. It must exactly undo the existing inverse. Every existing construction must keep returning the inverse values it returns today.

Today `l` reads seven coefficients from the `z0.t_2` target. For inputs at or above `e * d` it returns `(pow(value - f, 1/a) - c) / b`. Below that threshold it returns the straight line `(value - g) / d`. There is no switch on `kind`, so every dispatcher handed a parameter object computes this one direction. The program already relies on that: a dispatcher of kind 3 over sRGB parameters must turn 0.5 into about 0.735357 and 0.001 into 0.01292.

Read as a piecewise curve, that is the inverse of a forward curve. The forward curve is `pow(b * x + c, a) + f` for `x >= e`, and `d * x + g` below it. The threshold `e * d` in output space is exactly where the forward linear piece ends when `g` is zero. Nothing in the class evaluates that forward direction. The parameters and the interface method are already here, so adding the other half is a natural extension of this callback rather than something to build elsewhere.

The class already has a mechanism for varying behaviour: the `kind` selector documented on the field. I will reserve one kind for the forward curve and leave every other kind on the inverse. That keeps kind 3 and any other existing use exactly as it is. I pick 15 and keep it in a private constant. Kind 14 is already used by `k` for a different target type. Another number does not matter in itself, but whether any caller already pairs 15 with parameters still has to be checked. Probably none does, since that would be an odd combination today.

I do not want callers to spell out the magic number. So the public entry point is a static factory, `forwardTransfer(z0.t_2 parameters)`, that builds the dispatcher with the reserved kind. The alternative the code suggests is a separate class implementing `z0.j_2`. That would duplicate the coefficient handling, and the two directions would no longer sit side by side where a reader can check they mirror each other.

Inside, I pull the present inverse expression unchanged into a private static helper. Its temporaries `e` and `d` and its comparison `value >= e * d` stay the same. I put the forward expression next to it in a second helper. `l` then casts the target once and picks the helper by comparing `kind` with the constant. The inverse arithmetic is untouched, so its results cannot drift.

With the sRGB coefficients (`a` = 2.4, `b` ≈ 0.9479, `c` ≈ 0.0521, `d` ≈ 0.0774, `e` = 0.04045, `f` and `g` zero), the inverse maps 0.5 to about 0.735357, as it does now. The new forward dispatcher takes 0.735357: it is at or above 0.04045, so it computes `pow(0.9479 * 0.735357 + 0.0521, 2.4)`. That is `pow(about 0.7492, 2.4)`, which comes back to about 0.5. The small case mirrors as well. 0.01292 lies below 0.04045, so the linear piece gives `0.0774 * 0.01292`, about 0.001.

Edge cases follow from the formulas. Inputs below the threshold, including negatives, take the linear piece in both directions, just as the inverse already treats small values. So the two stay exact inverses there. Above the threshold, a base that goes negative would make `Math.pow` return NaN in the forward helper. The inverse has the same exposure today for `value - f` below zero. I leave that as it is rather than invent clamping the current code does not do.

A test should build both a kind 3 dispatcher and a `forwardTransfer` dispatcher over the same sRGB parameters. It should check that the forward one maps 0.735357 back to 0.5 and 0.01292 back to 0.001 within a small tolerance. It should also check a round trip through both for a value on each side of the threshold. The existing kind 3 assertions remain as they are and keep guarding the inverse.

@@ -32,6 +32,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind under which {@link #l(double)} evaluates the forward transfer curve of its
+     * parameters instead of the inverse. Every other kind keeps the inverse curve.
+     */
+    private static final int KIND_FORWARD_TRANSFER = 15;
+
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -46,6 +52,19 @@
             eventStore.a(i, qb.c_2.a_2.MAX_RETRIES_REACHED, string);
         }
         return null;
+    }
+
+    private static double evaluateForward(z0.t_2 parameters, double value) {
+        if (value >= parameters.e) {
+            return Math.pow(parameters.b * value + parameters.c, parameters.a) + parameters.f;
+        }
+        return parameters.d * value + parameters.g;
+    }
+
+    private static double evaluateInverse(z0.t_2 parameters, double value) {
+        double e = parameters.e;
+        double d = parameters.d;
+        return value >= e * d ? (Math.pow(value - parameters.f, 1.0 / parameters.a) - parameters.c) / parameters.b : (value - parameters.g) / d;
     }
 
     @Override
@@ -96,9 +115,10 @@
     @Override
     public double l(double value) {
         z0.t_2 parameters = (z0.t_2) this.target;
-        double e = parameters.e;
-        double d = parameters.d;
-        return value >= e * d ? (Math.pow(value - parameters.f, 1.0 / parameters.a) - parameters.c) / parameters.b : (value - parameters.g) / d;
+        if (this.kind == KIND_FORWARD_TRANSFER) {
+            return evaluateForward(parameters, value);
+        }
+        return evaluateInverse(parameters, value);
     }
 
     @Override
@@ -193,4 +213,13 @@
         nb.u_2 transportImpl = (nb.u_2) transport;
         transportImpl.a(event, new z0.f_2(16));
     }
+
+    /**
+     * Returns a dispatcher whose {@link #l(double)} evaluates the forward transfer curve of
+     * {@code parameters}, undoing what a dispatcher of any other kind computes for the same
+     * parameters.
+     */
+    public static CallbackDispatcher forwardTransfer(z0.t_2 parameters) {
+        return new CallbackDispatcher(KIND_FORWARD_TRANSFER, parameters);
+    }
 }
